A node can already report how many characters of text it holds, but nothing lets a caller work with positions inside that text. A reader that remembers a character offset, for a bookmark or the current reading point, cannot find which node that offset falls in. It cannot ask where a known node starts, and it cannot pull out the text between two offsets. toText is no help for this, because it puts a space after every child node, so its positions drift away from the content length. Nodes should answer these three questions, using the same character counting as the content length.

The node tree already has a notion of character positions, though it is only implicit. getContentLength sums lengthOf over the children. A text child counts the characters of its toString, and a child node counts its own cached content length. For children {"ab", n{"cde"}} the total is 5. In that counting, "a" and "b" sit at offsets 0 and 1 of the outer node, and "c", "d", "e" at offsets 2 to 4. Nothing in the class uses this for anything except the total.

The natural next step is to make those offsets usable. There are three things a caller in a reader would want. The first is to map an offset to the deepest node that covers it, for example to restore a saved position to a paragraph. The second is to map a node back to its starting offset, so the position of a node can be saved. The third is to extract the plain text between two offsets.

I could build this on toText, but I won't. appendText appends a space after every child node, so for {"ab", n{"cde"}} toText gives "abcde ", which is six characters while getContentLength says 5. With deeper nesting the gap grows by one for every node, so an offset taken from toText does not match one taken from getContentLength. If the new lookups followed toText, they would disagree with the length that the cache already maintains. They would also depend on a formatting choice that exists only to keep words apart when text is flattened. So I keep the coordinates of getContentLength, where text only counts and there are no separators. I also note in the appendText comment that toText positions do not line up with these offsets, so nobody mixes the two.

The first method is nodeAt(int offset). It rejects offsets below 0 or at or past getContentLength() by returning null. Then it walks the children with a running start. Each child covers the range from start up to start plus lengthOf(child). When the offset falls inside a child's range, a child node is searched recursively with the offset made relative to it. A text child means this node itself is the deepest covering node. Child nodes of length 0 never match, because offset < start + 0 is false whenever offset >= start. That is right: an empty line or an image holds no characters, so no offset can land in it. After the loop I return this as a fallback. With a correct cache the loop always returns first, because the offset is below the total.

For {"ab", n{"cde"}}, nodeAt(1) lands in "ab" and returns the outer node. nodeAt(3) lands in the range 2 to 4 and recurses into n with offset 1, which falls in "cde", so it returns n. nodeAt(5) and nodeAt(-1) return null. Today none of these calls exist, and a caller would have to repeat this walk by hand using lengthOf.

The second method is offsetOf(FictionBookNode node). It is the inverse. It returns 0 for the node itself. Otherwise it walks the children with the same running start, recurses into each child node, and adds start to any non-negative answer. If the node is nowhere below this one, it returns -1. Nodes are compared by identity, which is right here: two structurally equal paragraphs are still different places in the book. In the example, offsetOf(n) is 2 and offsetOf of an unrelated node is -1. A zero-length node such as an image still gets a real offset, namely the position of the text after it. That is useful for saving a position at an illustration.

The third method is textBetween(int start, int end), with start inclusive and end exclusive, and the same offsets. It clamps start to at least 0 and end to at most getContentLength(), and returns an empty string when nothing is left. A caller holding a stale or rough range then gets what overlaps rather than an exception. The result has exactly the clamped length, because no separators are added. For the example, textBetween(1, 4) is "bcd", textBetween(0, 100) is "abcde", and textBetween(3, 2) is "".

The work of textBetween is done by a private appendRange helper, which sits next to appendText because it is the same kind of walk. For each child overlapping the range it computes the overlap relative to the child. A text child gets a sub-range of its string through StringBuffer.append(CharSequence, int, int). A child node is recursed into with the relative bounds. The loop stops once start reaches the upper bound, so a range near the front of a long section does not visit the rest. I use StringBuffer because appendText already does, and there is no reason to mix buffer types in one class.

I considered returning a pair of node and local offset from nodeAt instead of just the node. That would need a new small type, and offsetOf already gives the local offset cheaply: the offset minus offsetOf(result) from the same root. The simpler signature is enough. I also considered putting these lookups in a separate helper class. But they recurse on children, which is package-private state, and they sit beside getContentLength, which they depend on. This class is the obvious home.

One weakness carries over, and I document it rather than change it. setChildren does not reset the cached length, so a node whose children are replaced after its first getContentLength call reports a stale total. All three new methods read lengths through getContentLength and lengthOf, so they inherit that. The comment on contentLength already says children should be set before the first length call. I extend it to say the same holds for the offset lookups. Fb2Reader probably sets children once, when each element closes, so this fits how the tree is built. Resetting the cache would be a separate behaviour change and is outside this task.

Nothing existing changes behaviour. write, toText, lengthOf, getContentLength and the setters keep their lines. The only existing text touched is comments: the class header now mentions the offset lookups, the contentLength note covers them too, and appendText's comment points out the mismatch with toText. Callers such as Fb2Reader, which calls setAttributes, setChildren and toText, keep getting exactly what they get today. Subclasses like Paragraph or NamedNode do not need to override anything, because the new methods are concrete and only use children and lengths.

The null child case stays unhandled, as it already is in lengthOf. A null in children would throw in the new walks exactly as it does in computeLength, so I don't add a special case that the rest of the class lacks. Negative or oversized offsets are the realistic edge, and those are covered: nodeAt returns null, and textBetween clamps.

A test should build {"ab", n{"cde"}} and pin several results. nodeAt should give the outer node at 0 and 1, n at 2 and 4, and null at -1 and 5. offsetOf should give 0 for the root, 2 for n, and -1 for a detached node. textBetween should give "bcd" for 1 to 4, "abcde" for -3 to 100, and "" for an inverted range. A second case should put an empty child node between two text pieces, such as {"ab", empty{}, "cd"}. There nodeAt(2) must skip the empty node and return the root, offsetOf(empty) must be 2, and textBetween(1, 3) must be "bc". One assertion should check that textBetween(0, getContentLength()) has exactly getContentLength() characters, while toText does not, so the reason for keeping the two separate is written down.

@@ -3,7 +3,8 @@
  * and plain text, plus the attributes written on its start tag. write walks this tree depth-first
  * through a NodeWriter, recording the writer's position at each start tag. toText and
  * getContentLength walk the same children to flatten the text or total its length, and the length
- * is cached after the first computation.
+ * is cached after the first computation. nodeAt, offsetOf and textBetween use the same character
+ * counting as getContentLength, so offsets can be mapped to nodes and text and back.
  */
 package fictionbook.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * A value of -1 means the length has not been computed yet. setChildren does not reset it, so
-     * children should be set before the first call to getContentLength.
+     * children should be set before the first call to getContentLength, nodeAt, offsetOf or
+     * textBetween.
      */
     private int contentLength = -1;
 
@@ -55,7 +57,8 @@
 
     /**
      * Text children are appended as is, but each child node is followed by one space. For example,
-     * {"Hello", node{"world"}} gives "Helloworld ".
+     * {"Hello", node{"world"}} gives "Helloworld ". Because of these spaces, positions in toText do
+     * not match the offsets used by getContentLength, nodeAt, offsetOf and textBetween.
      */
     private void appendText(StringBuffer sb) {
         for (int i = 0; i < children.length; i++) {
@@ -68,6 +71,27 @@
         }
     }
 
+    /**
+     * Appends the text from offset from (inclusive) to offset to (exclusive), both relative to
+     * this node's content and already within 0 and getContentLength(), without separating spaces.
+     */
+    private void appendRange(StringBuffer sb, int from, int to) {
+        int start = 0;
+        for (int i = 0; i < children.length && start < to; i++) {
+            Object child = children[i];
+            int end = start + lengthOf(child);
+            if (end > from) {
+                int a = Math.max(from, start) - start;
+                int b = Math.min(to, end) - start;
+                if (child instanceof FictionBookNode)
+                    ((FictionBookNode) child).appendRange(sb, a, b);
+                else
+                    sb.append(child.toString(), a, b);
+            }
+            start = end;
+        }
+    }
+
     public abstract String tagName();
 
     /**
@@ -113,6 +137,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text between the two offsets, start inclusive and end exclusive, counted as in
+     * getContentLength. Unlike toText no spaces are put after child nodes, so the result is exactly
+     * as long as the range. The offsets are clamped to 0 and getContentLength(), and an empty range
+     * gives "". For example, in {"ab", node{"cde"}} the range 1 to 4 gives "bcd".
+     */
+    public String textBetween(int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(end, getContentLength());
+        StringBuffer sb = new StringBuffer();
+        if (from < to)
+            appendRange(sb, from, to);
+        return sb.toString();
+    }
+
     public boolean containsText() {
         return false;
     }
@@ -148,4 +187,49 @@
             computeLength();
         return contentLength;
     }
+
+    /**
+     * Returns the deepest node under this one, this node included, whose content covers the given
+     * character offset, counted as in getContentLength. Child nodes without content never match.
+     * An offset below 0 or not below getContentLength() gives null. For example, in
+     * {"ab", n{"cde"}} offset 1 gives this node and offset 3 gives n.
+     */
+    public FictionBookNode nodeAt(int offset) {
+        if (offset < 0 || offset >= getContentLength())
+            return null;
+        int start = 0;
+        for (int i = 0; i < children.length; i++) {
+            Object child = children[i];
+            int length = lengthOf(child);
+            if (offset < start + length) {
+                if (child instanceof FictionBookNode)
+                    return ((FictionBookNode) child).nodeAt(offset - start);
+                return this;
+            }
+            start += length;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the offset at which the given node's content starts inside this node's content,
+     * counted as in getContentLength, or -1 if the node is neither this node nor below it. Nodes
+     * are compared by identity, and this node itself gives 0. For example, in {"ab", n{"cde"}}
+     * n gives 2.
+     */
+    public int offsetOf(FictionBookNode node) {
+        if (node == this)
+            return 0;
+        int start = 0;
+        for (int i = 0; i < children.length; i++) {
+            Object child = children[i];
+            if (child instanceof FictionBookNode) {
+                int inner = ((FictionBookNode) child).offsetOf(node);
+                if (inner >= 0)
+                    return start + inner;
+            }
+            start += lengthOf(child);
+        }
+        return -1;
+    }
 }
